On the hard cake-making screen, a child who keeps tapping the wrong cake only hears a voice clip and sees the panel zoom. Nothing ever points toward the right choice, so a young player can get stuck. The hint hand is already set up for this step, and a correct pick already hides it, but nothing ever shows it. After a few wrong picks in a row the hint hand should appear and keep moving until the right cake is chosen. The screen that launches the game should be able to change how many misses are needed, or turn the hint off.

Today onClick parses the tapped view's tag and compares it with correctTag. On a match it plays the success sounds and detaches the click listeners. It also calls hintOne.clearAnimation() and sets hintOne to GONE, then places the large cake and starts the slide animations. On a miss it picks one of two voice clips at random and calls ZoomOutIn(view1Layout). That is the whole response to a miss, and nothing remembers how many misses came before. hintOne is set to GONE in onCreate and never made visible anywhere in the activity. The hiding code in the correct branch therefore has nothing to hide. The screen was clearly meant to point at the answer, but the trigger for that was never written.

hintHandMove already fits this job. It starts an infinite, restarting translate of 200 px right and 200 px down over 2 s, and the correct branch already calls clearAnimation on hintOne. So the missing piece is small. The activity has to count consecutive misses, show hintOne and call hintHandMove once the count reaches a limit, and reset the count on a correct pick.

I keep the count in a public int missCount, next to the other public game state, because the helper listeners all reach into the activity's fields. The limit lives in hintAfterMisses, which defaults to a new constant, DEFAULT_HINT_AFTER_MISSES = 3. Three seems a fair point for a preschool game: one or two slips still get only the voice feedback, and after that the game helps.

For the option, I read an Intent extra in onCreate with getIntent().getIntExtra, under a public key constant, EXTRA_HINT_AFTER_MISSES. Screens that launch this activity today pass no such extra, so they get the default of 3 without any change on their side. A value of 0 turns the hint off. A negative value is clamped to 0 so it also means off, rather than making the hint appear on the first miss. I considered storing the limit through GamePrefs, since the activity already reads the purchase flag there. But that would add a saved setting that other screens and saved data might rely on, and I only know getBuy on that class. A launch extra is local to this screen and costs nothing when absent.

The showing itself goes into a small method, showMissHint, placed beside hintHandMove and hintHandTap. It returns early when the hint is off or missCount is still below the limit. It also returns early when hintOne is already VISIBLE. Without that guard, every further miss would call startAnimation again and restart the movement from its origin, which would look jittery. In the miss branch of onClick I increment missCount and call showMissHint before the existing ZoomOutIn(view1Layout). The voice clip and the zoom stay exactly as they are. In the correct branch I set missCount back to 0 right after playSuccess. The lines that follow still clear and hide hintOne, so the hint disappears as soon as the child gets it right.

Two examples with the default limit. The target is cake index 2, and the child taps tags 0, 1, 3, then 2. Today the first three taps each give a voice clip and a zoom, and hintOne stays GONE throughout. With the new lines, the taps on 0 and 1 bring missCount to 1 and 2 and behave as before. The tap on 3 brings it to 3, so hintOne becomes visible and starts its looping move as well. The tap on 2 is a match: missCount returns to 0 and the existing code clears and hides the hint. In the second example the launcher passes the extra as 0. missCount still counts, but showMissHint returns at once, so behaviour matches today's exactly.

The count is reset on every correct pick handled by onClick. After the cake is chosen, correctTag is re-rolled against cupcakeCremeDrawables. If the later cream taps also arrive through onClick, which is probably the case for views that SlideInListener-style listeners hook to the activity, the counting starts fresh for that step. Where hintOne sits on screen comes from the layout, and it probably points toward the choice area. I am not moving it. I only make it visible and animate it the way hintHandMove already does.

I also need to keep the other users of the activity working. Nothing renamed or removed is used elsewhere: correctTag, hintOne, hintHandMove, hintHandTap and ZoomOutIn keep their signatures. HardCakeDropListener still calls hintHandTap and ZoomOutIn, and LevelFinishListener still drives hintTwo through hintHandMove. Neither touches the new fields. The class comment at the top says a miss plays a clip and zooms the panel. That becomes incomplete, so I extend it to mention the hint hand after repeated misses.

A test should pin down several cases. With the default, two wrong taps leave hintOne GONE and a third makes it VISIBLE with an animation running. A fourth wrong tap does not restart that animation. A correct tap after the hint appears leaves missCount at 0 and hintOne GONE. With the extra set to 0 or to a negative number, no number of misses shows the hint. With the extra set to 1, the first miss shows it.

The onCreate reading runs once per creation and sets missCount to 0 explicitly. A recreated activity therefore starts counting from zero along with the fresh random target, which matches how the rest of the round state is rebuilt there.

@@ -3,7 +3,8 @@
  * target cake in correctTag, shows that small cake in the choice row, and posts a delayed task
  * with a drop-in animation. Taps on choice views reach onClick, which compares each view's numeric
  * tag with correctTag. A match places the large cake in the scene, picks a new target for the
- * cream step and chains slide animations; a miss plays one of two voice clips and zooms the panel.
+ * cream step and chains slide animations; a miss plays one of two voice clips and zooms the panel,
+ * and after enough misses in a row (set through an Intent extra) the hint hand is shown.
  * loadSubItems fills the second sticker list from the current stage's position array, and
  * showHints wires the end-of-round replay, next and close buttons. Background music starts on
  * resume and pauses on pause, and ads are shown unless GamePrefs reports a purchase.
@@ -184,6 +185,16 @@
     public StickerView2 currentItem = null;
     public boolean firstRound = true;
     public boolean roundDone = false;
+    /**
+     * Intent extra that sets how many wrong picks in a row bring up the hint hand. 0 or less
+     * turns the hint off; without the extra DEFAULT_HINT_AFTER_MISSES is used.
+     */
+    public static final String EXTRA_HINT_AFTER_MISSES = "hint_after_misses";
+    public static final int DEFAULT_HINT_AFTER_MISSES = 3;
+    /** Wrong picks since the last correct one. onClick resets it on a match. */
+    public int missCount = 0;
+    /** Misses needed before the hint hand shows; 0 means never. Set in onCreate. */
+    public int hintAfterMisses = DEFAULT_HINT_AFTER_MISSES;
 
     /**
      * Plays zoomoutin_once on the view. A repeat count of 1 runs it twice. onClick uses this on
@@ -212,6 +223,22 @@
         // buttons.
         Animation shake = AnimationUtils.loadAnimation(this,R.anim.zoom_in_out_low);
         hand.startAnimation(shake);
+    }
+
+    /**
+     * Shows hintOne and starts its looping move after enough wrong picks in a row. Does nothing
+     * when the hint is turned off, the count is still below the limit, or the hint already shows,
+     * so repeated misses do not restart the movement.
+     */
+    public void showMissHint(){
+        if (hintAfterMisses <= 0 || missCount < hintAfterMisses) {
+            return;
+        }
+        if (hintOne.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hintOne.setVisibility(View.VISIBLE);
+        hintHandMove(hintOne);
     }
 
     public SoundPlayer soundPlayer;
@@ -297,6 +324,12 @@
         hintOne.setVisibility(View.GONE);
         hintTwo = findViewById(R.id.hint2);
         hintTwo.setVisibility(View.GONE);
+        // A value of 0 or less from the launching screen turns the miss hint off.
+        hintAfterMisses = getIntent().getIntExtra(EXTRA_HINT_AFTER_MISSES, DEFAULT_HINT_AFTER_MISSES);
+        if (hintAfterMisses < 0) {
+            hintAfterMisses = 0;
+        }
+        missCount = 0;
         ConstraintLayout premiumView = findViewById(R.id.premium_view);
         premiumView.setVisibility(View.GONE);
         view1Layout = findViewById(R.id.view1);
@@ -512,6 +545,8 @@
         if (i == correctTag) {
             soundPlayer.play(R.raw.click);
             soundPlayer.playSuccess();
+            // A correct pick starts the miss count over; the hint is hidden just below.
+            missCount = 0;
             // Detaches the tapped view and every child of cakeListLayout, so no cake can be picked
             // again while the transition animations run.
             view.setOnClickListener(null);
@@ -553,6 +588,9 @@
         } else {
             soundPlayer.play(R.raw.not_this_one);
         }
+        // Counts this miss and brings up the hint hand once the limit is reached.
+        missCount++;
+        showMissHint();
         ZoomOutIn(view1Layout);
     }
 
